The microphone test leaves two gaps. It checks only the first PCM chunk sent to the phone, so a later chunk could carry silence or stale bytes and the test would still pass. It also never looks at what a plain stop does to the car's AudioRecord: only the replaced-without-stop case is checked for release. A stop that ends the sending but keeps the microphone open, or a capture that cannot start again after a stop, would both pass. Every chunk sent before the stop should be checked, and the stop-then-restart path should be covered.

The test installs a ShadowAudioRecord source that sleeps 20 ms per read and fills the buffer with 0x5a. It then starts the host, links with notifySinkEvent(2, 256, 0, "") and asks for the microphone at 16000 Hz, 16 bit, mono. It waits until at least three chunks have arrived. After that it asserts only on data.get(0), which must be exactly 1280 bytes of 0x5a. Then it stops the capture, sleeps 200 ms, and checks that the count stays flat across a second 200 ms sleep. Last, it starts twice without a stop and checks that the first AudioRecord has become STATE_UNINITIALIZED.

The first weakness is that only chunk zero is compared. The recorder reuses buffers on its own thread. A bug where later chunks are sent from a buffer that is not refilled, or where a zero-length or partial chunk goes out, would not be caught. By the time the test asserts on the first chunk it already has at least three, and after the stop and the two sleeps the count `sent` is stable. So I check every chunk from index 0 up to `sent` at that point. Each must be non-empty and contain only 0x5a. Reading by index with data.get(i) avoids iterating the list while a recorder thread might still append. Since the count has not grown between the two sleeps, the range 0..sent is settled anyway.

I do not make the length check as strict as for the first chunk. The test pins 1280 bytes for the first read, and that stays as it is. Whether every later chunk is also exactly 1280 depends on how the recorder sizes its reads, and I would rather not guess at that. The content check is what catches stale or silent data, and the non-empty check catches empty sends.

The second gap is the stop path itself. The test shows that a second start releases the first record. It never shows that onMicInputStop does the same. A stop that only stops forwarding but keeps the AudioRecord alive would hold the car's microphone indefinitely. The present assertion, that the data count does not grow, cannot tell those apart. The test does start a capture again after a stop, but it never checks that the new capture sends anything, so a recorder that stays stuck after stopping would go unnoticed. I add a separate test method for this. Squeezing more phases into the existing long method would make failures harder to read.

The new test needs the same fake source and a linked host. Copying fourteen lines of anonymous class would be awkward, so I move the setup into a private static helper that returns the linked host. The helper installs the source, calls AppHost.start(), sends the sink event and idles, exactly as the existing method does today. The existing test then begins with one call to it. The helper declares throws Exception, because I have not checked whether AppHost.start or the callbacks throw checked exceptions, and both test methods already declare it. Keeping the source in one place also means the comment about the 20 ms period and the interrupt handling lives in one spot.

In the new test I start the capture and wait with AppHost.waitFor until mic.audioRecord is non-null, the same way the existing test does. I keep that record in a local and call onMicInputStop(2). Then I wait until the record's state is STATE_UNINITIALIZED and assert it, mirroring the release check for the replaced record. I capture the record in a local, not re-reading the field, because the recorder probably clears or replaces the field on stop. The lambda needs an effectively final reference anyway.

For the restart I sleep 200 ms first, as the existing test does, so any chunk in flight has landed. Then I take the count, start again and poll in real time for up to 10 s until the count exceeds it. The check is strictly greater, not at least three. At this point I only need proof that a new capture reaches the phone after a stop. The test ends with a stop so the recorder thread does not keep sending into later tests, the same courtesy the existing test extends.

For an example, take three chunks each 1280 bytes of 0x5a followed by a stop. Today the test passes. With the new check it also passes, since every byte of chunks 0 to 2 is 0x5a. Now suppose the second chunk went out as 1280 zero bytes. Today the test still passes because only get(0) is compared. With the new loop, assertEquals((byte) 0x5a, b) fails on the first zero byte of chunk 1. In the new test, a stop that leaves the record in STATE_INITIALIZED makes the assertion fail with expected 0 against actual 1. A start after the stop that sends nothing leaves data.size() equal to `sent` and fails the assertTrue.

The header comment describes the test's steps, so I extend it with the every-chunk check and the stop-and-restart case. The file should keep explaining what is exercised. Nothing else in the existing method changes.

@@ -2,7 +2,9 @@
  * Replaces the AudioRecord source with one that blocks 20 ms per read and fills the buffer with
  * 0x5a, so the PCM the app forwards to the phone can be recognised byte for byte. The test links,
  * asks for the microphone and waits for at least three data chunks. It then checks that a stop
- * ends the sending and that a second start without a stop releases the first AudioRecord.
+ * ends the sending and that a second start without a stop releases the first AudioRecord. Every
+ * chunk sent before the stop, not only the first, must carry the recorded bytes. A second test
+ * checks that a stop releases the AudioRecord and that a start after it sends again.
  */
 package app.audio;
 
@@ -29,6 +31,71 @@
 
     @Test
     public void micStartSendsRecordedPcmToThePhoneUntilMicStop() throws Exception {
+        AppHost host = startLinkedHost();
+
+        host.linkSdk.callback.onMicInputStart(2, 16000, 16, 1);
+        // The recorder runs on its own thread, so the test polls in real time for up to 10 s
+        // instead of idling the looper.
+        for (long end = System.currentTimeMillis() + 10000; host.linkSdk.data.size() < 3 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        assertTrue(host.linkSdk.data.size() >= 3);
+        // The first chunk sent must be exactly 1280 bytes, all 0x5a.
+        byte[] pcm = new byte[1280];
+        Arrays.fill(pcm, (byte) 0x5a);
+        assertArrayEquals(pcm, host.linkSdk.data.get(0));
+
+        host.linkSdk.callback.onMicInputStop(2);
+        // The first sleep lets any chunk already in flight arrive; after the second sleep the
+        // count must not have grown.
+        Thread.sleep(200);
+        int sent = host.linkSdk.data.size();
+        Thread.sleep(200);
+        assertEquals(sent, host.linkSdk.data.size());
+        // Every chunk sent before the stop, not only the first, must carry the recorded 0x5a PCM.
+        for (int i = 0; i < sent; i++) {
+            byte[] chunk = host.linkSdk.data.get(i);
+            assertTrue(chunk.length > 0);
+            for (byte b : chunk) assertEquals((byte) 0x5a, b);
+        }
+
+        AudioRecorder mic = host.service.linkManager.audioRecorder;
+        host.linkSdk.callback.onMicInputStart(2, 16000, 16, 1);
+        // The record is created on another thread, so the test waits for the field to be set.
+        AppHost.waitFor(() -> mic.audioRecord != null);
+        AudioRecord first = mic.audioRecord;
+        host.linkSdk.callback.onMicInputStart(2, 8000, 16, 1); // the phone asks again, with no stop between
+        AppHost.waitFor(() -> mic.audioRecord != null && mic.audioRecord != first);
+        // The first record must be released, and so uninitialized, once the second start has
+        // replaced it.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
+        // Stops the second capture so it does not keep sending after the test.
+        host.linkSdk.callback.onMicInputStop(2);
+    }
+
+    @Test
+    public void micStopReleasesTheRecordAndALaterStartSendsAgain() throws Exception {
+        AppHost host = startLinkedHost();
+        AudioRecorder mic = host.service.linkManager.audioRecorder;
+
+        host.linkSdk.callback.onMicInputStart(2, 16000, 16, 1);
+        AppHost.waitFor(() -> mic.audioRecord != null);
+        AudioRecord record = mic.audioRecord;
+        host.linkSdk.callback.onMicInputStop(2);
+        // The stop must give the car's microphone back, not only end the sending.
+        AppHost.waitFor(() -> record.getState() == AudioRecord.STATE_UNINITIALIZED);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+
+        // A start after the stop must capture again and reach the phone.
+        Thread.sleep(200);
+        int sent = host.linkSdk.data.size();
+        host.linkSdk.callback.onMicInputStart(2, 16000, 16, 1);
+        for (long end = System.currentTimeMillis() + 10000; host.linkSdk.data.size() <= sent && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        assertTrue(host.linkSdk.data.size() > sent);
+        // Stops the capture so it does not keep sending after the test.
+        host.linkSdk.callback.onMicInputStop(2);
+    }
+
+    /** Installs the 0x5a microphone source and returns a host linked to the phone. */
+    private static AppHost startLinkedHost() throws Exception {
         // The source is set before the host starts, so the recorders created afterwards read from
         // it.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -48,36 +115,6 @@
         AppHost host = AppHost.start();
         host.linkSdk.callback.notifySinkEvent(2, 256, 0, "");
         AppHost.idle();
-
-        host.linkSdk.callback.onMicInputStart(2, 16000, 16, 1);
-        // The recorder runs on its own thread, so the test polls in real time for up to 10 s
-        // instead of idling the looper.
-        for (long end = System.currentTimeMillis() + 10000; host.linkSdk.data.size() < 3 && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        assertTrue(host.linkSdk.data.size() >= 3);
-        // The first chunk sent must be exactly 1280 bytes, all 0x5a.
-        byte[] pcm = new byte[1280];
-        Arrays.fill(pcm, (byte) 0x5a);
-        assertArrayEquals(pcm, host.linkSdk.data.get(0));
-
-        host.linkSdk.callback.onMicInputStop(2);
-        // The first sleep lets any chunk already in flight arrive; after the second sleep the
-        // count must not have grown.
-        Thread.sleep(200);
-        int sent = host.linkSdk.data.size();
-        Thread.sleep(200);
-        assertEquals(sent, host.linkSdk.data.size());
-
-        AudioRecorder mic = host.service.linkManager.audioRecorder;
-        host.linkSdk.callback.onMicInputStart(2, 16000, 16, 1);
-        // The record is created on another thread, so the test waits for the field to be set.
-        AppHost.waitFor(() -> mic.audioRecord != null);
-        AudioRecord first = mic.audioRecord;
-        host.linkSdk.callback.onMicInputStart(2, 8000, 16, 1); // the phone asks again, with no stop between
-        AppHost.waitFor(() -> mic.audioRecord != null && mic.audioRecord != first);
-        // The first record must be released, and so uninitialized, once the second start has
-        // replaced it.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
-        // Stops the second capture so it does not keep sending after the test.
-        host.linkSdk.callback.onMicInputStop(2);
+        return host;
     }
 }
